Chaining configuration calls on a PostEncryptFormParam loses its type. After the first tag, addAll, addHeader, addAllQuery, setRangeHeader or similar call, the caller holds a plain Param. To get the concrete request back, for example to keep it in a typed variable, they must cast or split the chain into separate statements. Every configuration method this class overrides should give back the same PostEncryptFormParam it was called on, typed as such. What reaches FormParam must stay the same, and code that treats the result as a Param must keep compiling. The class description should match.

PostEncryptFormParam is a FormParam fixed to Method.POST, and each configuration override in it has the same shape: it declares Param as its return type, calls the FormParam method of the same signature and returns whatever that call returns. The header comment admits the consequence, namely that chained calls yield a Param rather than a PostEncryptFormParam. The loss of type comes purely from these declarations. No override does any work that would need the wider type.

The cost falls on whoever builds a request. Take val p: PostEncryptFormParam = PostEncryptFormParam("/user").addHeader("k", "v"). Under the present lines this does not compile, because addHeader is declared to return Param and Param is not a PostEncryptFormParam. The caller has to write a cast, or create the object first and call addHeader as a separate statement. With the narrower return type the same line compiles, and p is the object that was just constructed.

Kotlin lets an override narrow its return type, so this can be solved in the overrides themselves. PostEncryptFormParam extends FormParam, which in RxHttp is itself a Param, so it is a legal return type wherever Param is declared today. The parameter lists do not have to move at all, which means each method still overrides the same parent method as before.

I consider two ways to produce the narrower value. One is to cast the parent's result, as in super.tag(tag) as PostEncryptFormParam. That keeps returning exactly what FormParam hands back, but it puts an unchecked assumption into every method, and it fails at run time if the assumption is ever wrong. The other is to call the parent for its effect and return the receiver, which the compiler can verify. I prefer the second, written as return apply { super.tag(tag) }, because it stays a single expression and matches the one-line bodies the class already has.

There is a third option, which is to delete the forwarding overrides, since they add nothing of their own today. That would make the file shorter but would not help the caller, because the inherited methods would still be typed by the library. Once they narrow the return type, the overrides have a reason to exist, so I keep them and give them that job.

Returning the receiver instead of the parent's result is the one point where run-time behaviour could differ in principle. RxHttp's param methods are fluent setters that probably all end by returning this, in which case the caller gets the identical object either way. This should still be checked against the library version in use. If some method returned a different object, the present code would pass that object on, while the new code would return the instance the call was made on.

The apply lambda needs a little care with names. Inside it, tag, headers, map and the other arguments have to mean the method parameters and not some property of the receiver. Kotlin resolves local variables and parameters before members of an implicit receiver, so super.tag(tag) still passes the argument. The super reference inside the lambda still means FormParam, because apply does not introduce a class of its own. Since apply is inlined, no extra object is created per call either.

For existing callers the change is source compatible in the usual cases. Passing the result to something that takes a Param, or storing it in a variable declared as Param, works because the new type is a subtype. The exception is a var whose type is inferred from one of these calls and which is later assigned some other Param: its inferred type becomes narrower, so it would need an explicit Param annotation. Callers compiled earlier also keep linking, because the compiler emits a bridge method with the old return type. The class is not open, so no subclass can be overriding these methods with the wider type.

The scope is every override that configures the request and currently returns Param, which makes seventeen methods. They cover the tag, the form map, both addAllEncodedQuery and both addAllQuery overloads, the header methods and both setRangeHeader overloads. Leaving one out would be worse than it looks, because a single Param in the middle of a chain drops the type for everything after it. getHeader returns a String and getRequestBody returns the body, so neither is part of a chain and both keep their signatures. Any FormParam method that this class does not override also keeps the library's return type, so a chain that passes through such a method can still widen.

Edge cases in the arguments are untouched. addAll accepts a nullable map, and a null still goes straight to FormParam as its comment says. If the parent throws for some input, the exception leaves the apply block as it left the plain call before, and nothing is returned. For setRangeHeader(0, 99), the parent receives 0 and 99 under both forms; the only difference is that the expression is then typed as PostEncryptFormParam.

The header comment has to change along with the code. It says that every override returns the FormParam result and that chains yield a Param, and both statements become false. I rewrite that part to say that the configuring overrides return this instance with its own type, while getHeader and getRequestBody return what FormParam returns. The comments on addAll and on the two-argument setRangeHeader remain correct.

A test should assign a chain that goes through all seventeen methods to a val declared as PostEncryptFormParam, so that a return type widened by accident breaks compilation. It should also assert with assertSame that each call returns the instance it was made on. A further check sets a header through setHeader in a chain and reads it back with getHeader, which shows that the parent call still takes effect. Assigning one result to a Param variable covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests with a form-encoded body on RxHttp's FormParam, fixing the method to
  * Method.POST in the parent constructor. Every override here forwards its arguments unchanged to
- * the FormParam method of the same signature and returns that result, so headers, queries, tag,
- * range and body behave as in FormParam. Because each override declares Param as its return type,
- * chained calls on an instance yield a Param rather than a PostEncryptFormParam.
+ * the FormParam method of the same signature, so headers, queries, tag, range and body behave as
+ * in FormParam. The overrides that configure the request return this instance typed as
+ * PostEncryptFormParam, so they can be chained without losing the type; getHeader and
+ * getRequestBody return what FormParam returns.
  */
 package com.example.myapplication.http
 
@@ -16,51 +17,51 @@
 import rxhttp.wrapper.param.Method
 
 class PostEncryptFormParam(url: String) : FormParam(url, Method.POST) {
-    override fun tag(tag: Any?):Param {
-        return super.tag(tag)
+    override fun tag(tag: Any?):PostEncryptFormParam {
+        return apply { super.tag(tag) }
     }
 
     /**
      * Map entries are handed to FormParam as form fields; a null map is passed on as is.
      */
-    override fun addAll(map: MutableMap<*, *>?):Param {
-        return super.addAll(map)
+    override fun addAll(map: MutableMap<*, *>?):PostEncryptFormParam {
+        return apply { super.addAll(map) }
     }
 
-    override fun addAllEncodedQuery(name: String, values: MutableList<*>):Param {
-        return super.addAllEncodedQuery(name, values)
+    override fun addAllEncodedQuery(name: String, values: MutableList<*>):PostEncryptFormParam {
+        return apply { super.addAllEncodedQuery(name, values) }
     }
 
-    override fun addAllEncodedQuery(map: MutableMap<*, *>):Param {
-        return super.addAllEncodedQuery(map)
+    override fun addAllEncodedQuery(map: MutableMap<*, *>):PostEncryptFormParam {
+        return apply { super.addAllEncodedQuery(map) }
     }
 
-    override fun addAllHeader(headers: Headers):Param {
-        return super.addAllHeader(headers)
+    override fun addAllHeader(headers: Headers):PostEncryptFormParam {
+        return apply { super.addAllHeader(headers) }
     }
 
-    override fun addAllHeader(headers: MutableMap<*, *>):Param {
-        return super.addAllHeader(headers)
+    override fun addAllHeader(headers: MutableMap<*, *>):PostEncryptFormParam {
+        return apply { super.addAllHeader(headers) }
     }
 
-    override fun addAllQuery(name: String, values: MutableList<*>):Param {
-        return super.addAllQuery(name, values)
+    override fun addAllQuery(name: String, values: MutableList<*>):PostEncryptFormParam {
+        return apply { super.addAllQuery(name, values) }
     }
 
-    override fun addAllQuery(map: MutableMap<*, *>):Param {
-        return super.addAllQuery(map)
+    override fun addAllQuery(map: MutableMap<*, *>):PostEncryptFormParam {
+        return apply { super.addAllQuery(map) }
     }
 
-    override fun addHeader(key: String):Param {
-        return super.addHeader(key)
+    override fun addHeader(key: String):PostEncryptFormParam {
+        return apply { super.addHeader(key) }
     }
 
-    override fun addHeader(key: String, value: String):Param {
-        return super.addHeader(key, value)
+    override fun addHeader(key: String, value: String):PostEncryptFormParam {
+        return apply { super.addHeader(key, value) }
     }
 
-    override fun addNonAsciiHeader(key: String, value: String):Param {
-        return super.addNonAsciiHeader(key, value)
+    override fun addNonAsciiHeader(key: String, value: String):PostEncryptFormParam {
+        return apply { super.addNonAsciiHeader(key, value) }
     }
 
     override fun getHeader(key: String):String {
@@ -74,31 +75,31 @@
         return super.getRequestBody()
     }
 
-    override fun removeAllHeader(key: String):Param {
-        return super.removeAllHeader(key)
+    override fun removeAllHeader(key: String):PostEncryptFormParam {
+        return apply { super.removeAllHeader(key) }
     }
 
-    override fun setAllHeader(headers: MutableMap<*, *>):Param {
-        return super.setAllHeader(headers)
+    override fun setAllHeader(headers: MutableMap<*, *>):PostEncryptFormParam {
+        return apply { super.setAllHeader(headers) }
     }
 
-    override fun setHeader(key: String, value: String):Param {
-        return super.setHeader(key, value)
+    override fun setHeader(key: String, value: String):PostEncryptFormParam {
+        return apply { super.setHeader(key, value) }
     }
 
-    override fun setNonAsciiHeader(key: String, value: String):Param {
-        return super.setNonAsciiHeader(key, value)
+    override fun setNonAsciiHeader(key: String, value: String):PostEncryptFormParam {
+        return apply { super.setNonAsciiHeader(key, value) }
     }
 
-    override fun setRangeHeader(startIndex: Long):Param {
-        return super.setRangeHeader(startIndex)
+    override fun setRangeHeader(startIndex: Long):PostEncryptFormParam {
+        return apply { super.setRangeHeader(startIndex) }
     }
 
     /**
      * The overload with endIndex bounds the range at both ends; the one above gives only the
      * start.
      */
-    override fun setRangeHeader(startIndex: Long, endIndex: Long):Param {
-        return super.setRangeHeader(startIndex, endIndex)
+    override fun setRangeHeader(startIndex: Long, endIndex: Long):PostEncryptFormParam {
+        return apply { super.setRangeHeader(startIndex, endIndex) }
     }
 }
